The error logging methods only accept message strings, so code that catches an exception can log nothing more than its string form, and the stack trace is lost. Error logging should be able to take the exception itself, with or without an explicit tag, and print its full trace.

Today `logError(String msg)` and `logErrorWithTag(String tag, String... msg)` both end in `Log.e(tag, message)`, the two-argument form of the platform call. Callers that catch an exception concatenate it into the message, for example "bind push failed: " + e or "alipay sign failed: " + e. That keeps only `e.toString()`. The cause chain and the frames that show where the failure happened never reach logcat. `android.util.Log` already has `Log.e(String, String, Throwable)`, which appends the full stack trace, but this wrapper gives no way to use it.

I want an error-level entry point with a `Throwable` for each of the two existing styles: one where the tag comes from the caller, and one with an explicit tag. Each one has to call `resolveTag` and `formatMessage` directly and not delegate to another public method. Both helpers skip exactly two frames (the helper and the public method) to find the caller. One extra layer would make the tag and method name resolve to `Logger` itself. For the same reason I copy the small `enabled && level <= Log.ERROR` guard and do not factor it out, so both new methods are gated exactly like the existing error methods.

Overloads have to stay unambiguous for existing callers. `logError(String, Throwable)` takes two arguments, so every current single-string `logError(...)` call still binds to the old method. For the tagged form I put the throwable before the varargs, as `logErrorWithTag(String tag, Throwable tr, String... msg)`. A call such as `logErrorWithTag("t", "a")` cannot match it, because "a" is not a `Throwable`. All current calls keep their results.

Example: a caller running on the main thread does `Logger.logError("bind push failed: " + e)` with an `IOException("timeout")`. Today that logs "[main] <method>: bind push failed: java.io.IOException: timeout" and nothing more. With `Logger.logError("bind push failed", e)` the line becomes "[main] <method>: bind push failed", followed by the exception's stack trace as formatted by `Log.e`. A test should check that the tag still resolves to the caller's simple class name and the method prefix to the caller's method for both new overloads. It should also check that setting `enabled` to false suppresses them.

@@ -50,9 +50,24 @@
         }
     }
 
+    /**
+     * Like logError(String), but also hands the throwable to Log.e so its stack trace is printed.
+     */
+    public static void logError(String msg, Throwable tr) {
+        if (enabled && level <= Log.ERROR) {
+            Log.e(resolveTag(null), formatMessage(msg), tr);
+        }
+    }
+
     public static void logErrorWithTag(String tag, String... msg) {
         if (enabled && level <= Log.ERROR) {
             Log.e(resolveTag(tag), formatMessage(msg));
+        }
+    }
+
+    public static void logErrorWithTag(String tag, Throwable tr, String... msg) {
+        if (enabled && level <= Log.ERROR) {
+            Log.e(resolveTag(tag), formatMessage(msg), tr);
         }
     }
 
